Looking up the allowed actions for a task fails whenever the service returns a single action other than "Resume". That lone value is cast to a list and throws ClassCastException. A missing Actions value or a fault row ends in a NullPointerException. The status update has a similar gap: an empty or missing result is handled by reading a first row that is not there, so the failure text the controller shows is meaningless. Both calls should accept a single action, a list or nothing, and report empty or faulty responses with readable text. Callers must still get an ArrayList.

Today `callGetTaskActions` reads `Body/getTaskActionsResponse/return/Actions` from the first row and compares it with "Resume". On a match it builds a one-item list. Otherwise it casts whatever came back to `ArrayList`. So the method only works for two shapes: the exact string "Resume", or a real list. The service clearly sends a single action as a plain value, since the "Resume" branch exists for that reason. Any other single action, such as "Complete", reaches the cast as a `String` and fails with ClassCastException. A value with stray whitespace such as " Resume " misses the `equals` and fails the same way. If the path yields nothing, the `equals` call runs on null and throws a NullPointerException.

There is a second, quieter problem in the same method. It checks `ws_result.getRow(0) != null` without first checking that the result set has any rows. The update call uses `getRowCount()` before touching row 0, so the lookup should do the same. Fault rows are the third gap. The update method treats a first row whose text lacks "Body" as an internal service error and turns it into an exception that names the row's first field. The lookup has no such branch, so a fault row probably flows into the path read and ends in the null `equals`.

`completeResumeOptionlessTask` handles the populated case well. It reads the error code, response and task id, returns true for "0000" and throws with the joined text otherwise. Its last branch, though, runs exactly when `getRowCount()` is not greater than zero, and it then calls `ws_result.getRow(0).names().get(0)`. With no rows, that call fails with whatever the result set throws for a missing row, probably an index or null error. The controller then shows that as failure text, which is useless. A null `ws_result` fails even earlier, on `getRowCount()`.

My fix has one theme: interpret what the two data sources send back, so that every shape gets a defined result. For the action list, I add a private `readActions(Object)` that returns a fresh `ArrayList<String>`. A null value gives an empty list. A `Collection` or an `Object[]` has each element added in order. Any other value is treated as one action. Each element goes through the existing `forNullCheck`, which trims it and maps null or the text "null" to an empty string, and empty results are skipped. The method always returns an `ArrayList` because the view and ownership code both cast the result of `callGetTaskActions` to `ArrayList`. Copying a list into a new `ArrayList` keeps that cast working and also covers a service that returns some other `List` type.

I considered a narrower fix: keep the `equals("Resume")` test and add `instanceof String` before the cast. That still special-cases one action name, and the next single action would need another branch. I also considered `getListByPath`, which the method already calls on the `return` node. I do not know how it treats a scalar at that path, so I avoid relying on it for the Actions value itself. Testing the runtime type of the value `getByPath` returns is the most direct reading of the two shapes the current code already expects.

For fault rows in the lookup, I reuse the same test the update method applies: `toString().indexOf("Body")`. Where that method treats a result greater than zero as a response body, the lookup treats anything else as a fault and throws. A successful lookup row is keyed by `Body`, as its path shows, so its text probably starts with a bracket before "Body", just like the update rows. If the lookup's rows turn out to be rendered differently, this check would need another look. Throwing here changes no caller contract: the method already declares `throws Exception`, and today the same input throws anyway, only with a null-pointer error instead of the service's own message.

The text of that exception comes from a new private `describeServiceError(DataSourceResultSet, String)`. When a first row exists, it builds exactly what the update method builds today: the row's first field name, a space, then that field's value, using the same `names().get(0)` and `get(...)` calls. When the result set is null, it returns the data source name followed by "returned no result". When there are no rows, or row 0 is null, it returns the name followed by "returned an empty result". The update method uses this helper in both of its throw sites. Inside the body-check branch, the row count is positive and the row is non-null, so the message is character for character what it is now. Only the empty case changes, from a runtime failure to readable text.

The guard at the top of the update's result handling becomes `ws_result != null && ws_result.getRowCount() > 0`, so a null result reaches the same final branch and gets "StatusListener.updateActivityStatus returned no result". I leave the flag handling, the criteria, the "0000" test and the "for taskId" message alone. Their behaviour is fine, and the controller relies on those texts.

Some examples. An Actions value of "Complete" currently throws ClassCastException from the cast. With the new code it gives a list holding "Complete". A value of " Resume " now gives "Resume". A list holding "Resume" and "Reschedule" gives those two entries in that order, both before and after. A value of exactly "Resume" still gives a one-item list. For the update, a result set with zero rows currently fails inside `getRow(0)`. It will now throw an Exception with the message "StatusListener.updateActivityStatus returned an empty result".

Edge cases: a list containing nulls or "null" strings loses those entries instead of passing them through. I think that is right, because a button labelled "null" is never a valid action. Elements that are not strings are turned into text with `String.valueOf`. The service probably sends only strings, so this should not matter in practice. An Actions value that is present but empty now yields an empty list and a log line naming the task, rather than failing the cast with ClassCastException. A null result set still returns an empty list. A set with no rows now takes the existing "no build order details found" branch instead of touching a missing row.

I keep the block that runs when the list is non-empty and calls `getListByPath` on the return node. It reads the same response and may be relied on for its side effects or kept for later work, and it is outside the scope of this change. It still runs under the same condition, now on the normalised list.

Other changes: `java.util.Collection` needs importing for the `instanceof` test. The Javadoc of `callGetTaskActions` describes the old "Resume"-or-cast rule, so it has to be rewritten to describe the accepted shapes and the new fault exception. The comment on the body check in the update method still holds, because the row-level message is unchanged. The class header still holds too: the update returns true only for "0000" and otherwise throws with failure text.

Tests should cover the following. For the lookup: a scalar "Resume", a scalar "Complete", a padded scalar, a list, an array, a null Actions value, a list containing null and "null" entries, an empty result set, a null result set, and a fault row without "Body", which should throw with its first field name and value. For the update: a null result and a zero-row result, each producing its fixed message; a fault row, producing the same text as today; and the existing "0000" and non-"0000" paths, which must be unchanged. Every returned action list should also be checked to be an `ArrayList` instance, since callers cast to it.

@@ -12,6 +12,7 @@
 import com.pelvatix.common.datacloud.DataSourceResultSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -24,8 +25,11 @@
 
 	/**
 	 * Queries UPIDataService.getTaskActions with the task name and line of business and reads the
-	 * Actions value of the first row. A value equal to "Resume" becomes a one-item list; any other
-	 * value is cast to ArrayList and used as the list. A null result set gives an empty list.
+	 * Actions value of the first row. A single value becomes a one-item list and a list or array
+	 * is copied in order; entries are trimmed, and null, "null" or blank entries are skipped. A
+	 * null or empty result set, or a missing Actions value, gives an empty list. A first row
+	 * without a response body is thrown as its first field name followed by that field's value.
+	 * The returned list is always an ArrayList.
 	 */
 	public static List<String> callGetTaskActions(String taskName, String lineofBusiness) throws Exception {		
 		
@@ -38,17 +42,21 @@
 		DataSourceResultSet ws_result = DataCloud.perform("UPIDataService.getTaskActions", criteria);
 		logger.info("ws_result " + ws_result);
 		if (ws_result != null) {
-			if (ws_result.getRow(0) != null) {
-				
-				if(ws_result.getRow(0).getByPath("Body/getTaskActionsResponse/return/Actions").equals("Resume"))
-				{
-					respActionList.add("Resume");
-				}
-				
-				else
-				{
-					respActionList=(ArrayList) ws_result.getRow(0).getByPath("Body/getTaskActionsResponse/return/Actions");
-				}				
+			if (ws_result.getRowCount() > 0 && ws_result.getRow(0) != null) {
+
+				// A row without a response body is a service fault; report it the same way the
+				// status update does instead of failing on a missing path.
+				if (ws_result.getRow(0).toString().indexOf("Body") <= 0) {
+					throw new Exception(describeServiceError(ws_result,
+							"UPIDataService.getTaskActions"));
+				}
+
+				// The service sends one action as a plain value and several as a list.
+				respActionList = readActions(ws_result.getRow(0).getByPath(
+						"Body/getTaskActionsResponse/return/Actions"));
+				if (respActionList.isEmpty()) {
+					logger.info("no actions returned for task " + taskName);
+				}
 				
 				if (respActionList.size() > 0) {
 					List<?> lst = ws_result.getRow(0)
@@ -106,7 +114,7 @@
 		String errCode = null, errResponse = null, taskId = null;
 
 		//checks if response has a result
-		if (ws_result.getRowCount() > 0) {
+		if (ws_result != null && ws_result.getRowCount() > 0) {
 			if (ws_result.getRow(0) != null) {
 				// A row whose text contains "Body" after position 0 is read as a response body.
 				// Any other row is thrown as its first field name followed by that field's value.
@@ -125,9 +133,8 @@
 									"Body/updateActivityResponse/return/GeneralStatusListenerResponseObject/TaskId");
 					
 				} else { // internal service errors					
-					throw new Exception((ws_result.getRow(0).names()
-							.get(0) + " " + ws_result.getRow(0).get(
-							ws_result.getRow(0).names().get(0))));
+					throw new Exception(describeServiceError(ws_result,
+							"StatusListener.updateActivityStatus"));
 				
 				}
 			}
@@ -143,9 +150,9 @@
 			}
 		} else { // internal service errors
 	
-			throw new Exception((ws_result.getRow(0).names().get(0)
-					+ " " + ws_result.getRow(0).get(
-					ws_result.getRow(0).names().get(0))));
+			// No result set or no rows: name the data source instead of reading a missing row.
+			throw new Exception(describeServiceError(ws_result,
+					"StatusListener.updateActivityStatus"));
 		}
 	}
 
@@ -159,5 +166,57 @@
 				: str.trim();
 	}
 
+	/**
+	 * Turns the Actions value of a getTaskActions response into a list of action names. A single
+	 * value, a collection and an array are all accepted. Each entry goes through forNullCheck;
+	 * entries that end up empty are skipped and the order of the rest is kept. A missing value
+	 * gives an empty list. The result is always an ArrayList because callers cast it to one.
+	 */
+	private static ArrayList<String> readActions(Object actions) {
+		ArrayList<String> actionList = new ArrayList<String>();
+		if (actions == null) {
+			return actionList;
+		}
+		if (actions instanceof Collection) {
+			for (Object action : (Collection<?>) actions) {
+				addAction(actionList, action);
+			}
+		} else if (actions instanceof Object[]) {
+			for (Object action : (Object[]) actions) {
+				addAction(actionList, action);
+			}
+		} else {
+			addAction(actionList, actions);
+		}
+		return actionList;
+	}
+
+	private static void addAction(List<String> actionList, Object action) {
+		if (action == null) {
+			return;
+		}
+		String name = forNullCheck(String.valueOf(action));
+		if (name.length() > 0) {
+			actionList.add(name);
+		}
+	}
+
+	/**
+	 * Builds the failure text for a call that returned no usable response body. A first row is
+	 * described as its first field name followed by that field's value; a missing result set or
+	 * one without a first row names the data source instead.
+	 */
+	private static String describeServiceError(DataSourceResultSet ws_result,
+			String serviceName) {
+		if (ws_result == null) {
+			return serviceName + " returned no result";
+		}
+		if (ws_result.getRowCount() <= 0 || ws_result.getRow(0) == null) {
+			return serviceName + " returned an empty result";
+		}
+		return ws_result.getRow(0).names().get(0) + " "
+				+ ws_result.getRow(0).get(ws_result.getRow(0).names().get(0));
+	}
+
 	
 }
